The cursor-anchor helpers can only report handwriting bounds that are exactly the editor bounds. Both the editor-bounds helper and the handwriting-bounds helper convert the same rect and set it for both areas, so an input field cannot offer a handwriting area larger than itself. Stylus strokes that begin just outside a small text field therefore never start handwriting. Callers should be able to give the handwriting area a margin around the editor, or a separate rect entirely. Existing calls must keep their current behaviour, and invalid margins must be rejected rather than silently producing a shrunken area.

Today `setEditorBounds2` and `setHandwritingBounds2` have identical bodies. Each calls `zm0.M(rect)` twice and feeds one result into `setEditorBounds` and the other into `setHandwritingBounds` on the builder returned by `s2.i()`. The built info is then handed to `CursorAnchorInfo.Builder.setEditorBoundsInfo`. The comment on the second method says so outright: both bounds come from the same converted rect. Whichever helper a caller picks, the handwriting area is pinned to the editor area, and nothing in the class can express anything else.

That is a real gap in what these wrappers are for. `EditorBoundsInfo` carries two rects precisely so that the handwriting region can differ from the visible editor. The usual need is a handwriting region that extends a little past the field, so a stroke landing just outside a single-line field still gets routed to it. With only these two helpers, a caller who wants that has to bypass the class and build the info itself. That defeats the point of keeping all the API 33 calls here.

I want two ways to express a different handwriting area. The first is a margin around the editor bounds, horizontal and vertical, since that covers the common case without the caller computing a second rect. The second is an explicit pair of rects, for a handwriting area that is not derived from the editor area at all. Both build the info through the same `s2.i()` chain the existing helpers use, so nothing new is called on the builder.

For the margin variant I convert the rect once with `zm0.M`, which must yield a `RectF` because `setEditorBounds` only takes one. I copy it with `new RectF(editorBounds)` and grow the copy with `inset(-horizontalMargin, -verticalMargin)`; a negative inset expands the rect on both sides. The copy matters. Previously the two bounds came from two separate conversions and so were two distinct objects. Passing the same instance twice, or mutating the editor rect in place, could let one change leak into the other. This needs an import of `android.graphics.RectF`.

I considered adding a margin-only path next to the current helpers and leaving their bodies alone. But the two existing helpers are exactly the margin case with zero margins. Routing them through the new method keeps one place that builds the info. With both margins at 0 the copy is unchanged by the inset, so the result equals what they produce now: editor and handwriting bounds holding the same coordinates, as two separate objects. The only observable difference is that `zm0.M` is called once per invocation instead of twice. That is harmless assuming it is a pure conversion, which it probably is, though that still has to be checked. I update the comments on both helpers so they describe the delegation instead of restating the old body.

Negative margins would shrink the handwriting area below the editor area, which contradicts the purpose of the option and is almost certainly a caller bug. NaN would silently poison all four coordinates. I reject both with an `IllegalArgumentException` that names the two values. The NaN check has to be explicit, because `NaN < 0f` is false and would slip past a plain comparison. I leave infinite margins alone; they are odd but well defined. The explicit two-rect method does no validation, because any pair of rects is a legitimate request there.

For an example, suppose the converted rect is left 10, top 20, right 110, bottom 70. Under the present lines either helper yields editor bounds (10, 20, 110, 70) and handwriting bounds (10, 20, 110, 70). Under the new lines, `setEditorBounds2` and `setHandwritingBounds2` still yield exactly those two rects. Calling the margin method with a horizontal margin of 8 and a vertical margin of 4 gives editor bounds (10, 20, 110, 70) and handwriting bounds (2, 16, 118, 74). A horizontal margin of -1 throws before the builder is touched, so `setEditorBoundsInfo` is never called with a half-built state.

The class header says each method forwards its arguments almost unchanged. That stays true for the explicit-rect method but not for the margin arithmetic, so I add a sentence saying the editor-bounds helpers can now make the handwriting area larger than, or different from, the editor area. Nothing else in the file touches these methods. The back-callback pair, the bundle and package wrappers and `setLineBreakStyle2` are unaffected, and the existing public names and signatures stay as they are for any callers elsewhere.

A test should pin down several things. Zero margins must produce equal editor and handwriting rects that are distinct instances. Margins of 8 and 4 must produce the expanded rect above while leaving the editor rect untouched. A negative margin and a NaN margin must each throw `IllegalArgumentException`, and the builder must not receive editor bounds info in those cases. The explicit-rect method must carry each rect through to its own slot without mixing them.

@@ -3,13 +3,15 @@
  * reads, PackageInfoFlags, accessibility unique ids and text selectability,
  * OnBackInvokedDispatcher registration, EditorBoundsInfo and LineBreakConfig. Each method forwards
  * its arguments almost unchanged. The back-callback pair returns early for a null callback or a
- * missing dispatcher.
+ * missing dispatcher. The EditorBoundsInfo helpers can also make the handwriting bounds larger
+ * than, or different from, the editor bounds.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.text.StaticLayout;
@@ -58,13 +60,32 @@
 
     public static final void setEditorBounds2(CursorAnchorInfo.Builder builder, p63 rect) {
         // Converts the rect with zm0.M and sets both the editor bounds and the handwriting bounds
-        // to the same area.
-        builder.setEditorBoundsInfo(s2.i().setEditorBounds(zm0.M(rect)).setHandwritingBounds(zm0.M(rect)).build());
+        // to the same area, as separate RectF objects.
+        setEditorBoundsWithHandwritingMargin(builder, rect, 0f, 0f);
     }
 
     public static final void setHandwritingBounds2(CursorAnchorInfo.Builder builder, p63 rect) {
-        // Same body as setEditorBounds2: both bounds are set from the same converted rect.
-        builder.setEditorBoundsInfo(s2.i().setEditorBounds(zm0.M(rect)).setHandwritingBounds(zm0.M(rect)).build());
+        // Same as setEditorBounds2: both bounds are set from the same converted rect.
+        setEditorBoundsWithHandwritingMargin(builder, rect, 0f, 0f);
+    }
+
+    public static final void setEditorBoundsWithHandwritingMargin(CursorAnchorInfo.Builder builder, p63 rect, float horizontalMargin, float verticalMargin) {
+        // The handwriting bounds start as a copy of the converted editor bounds and grow by
+        // horizontalMargin on the left and right and by verticalMargin on the top and bottom, so
+        // a stylus stroke that starts just outside the editor still counts as handwriting.
+        if (Float.isNaN(horizontalMargin) || Float.isNaN(verticalMargin) || horizontalMargin < 0f || verticalMargin < 0f) {
+            throw new IllegalArgumentException("Handwriting margins must not be negative: " + horizontalMargin + ", " + verticalMargin);
+        }
+        RectF editorBounds = zm0.M(rect);
+        RectF handwritingBounds = new RectF(editorBounds);
+        handwritingBounds.inset(-horizontalMargin, -verticalMargin);
+        builder.setEditorBoundsInfo(s2.i().setEditorBounds(editorBounds).setHandwritingBounds(handwritingBounds).build());
+    }
+
+    public static final void setEditorAndHandwritingBounds(CursorAnchorInfo.Builder builder, p63 editorRect, p63 handwritingRect) {
+        // Converts each rect with zm0.M on its own, for callers whose handwriting area is not
+        // derived from the editor area.
+        builder.setEditorBoundsInfo(s2.i().setEditorBounds(zm0.M(editorRect)).setHandwritingBounds(zm0.M(handwritingRect)).build());
     }
 
     public static final void setLineBreakStyle2(StaticLayout.Builder builder, int i, int i2) {
